The QR payment tests only cover a scan that reads a code, good or altered. Nothing covers the common case of a user who opens the scanner and backs out of it without pointing the camera at anything. We cannot tell today whether the payment screen survives that quietly, wrongly shows the "could not read" error, or is left unable to scan again. We want a case where the scanner is abandoned, more than once. The payment screen must stay open with no read error, and a real scan afterwards must still find and show the merchant.

Right now the scan helper does everything in one pass. It clicks `scanQrButton`, takes the started-for-result intent off the queue and drops the matching plain start. It builds `QRScanner` from that intent and waits for `codeScanner.previewing`. Then it feeds one NV21 frame through the camera shadow's preview callback, waits for `isFinishing`, and passes the scanner's result code and intent back with `receiveResult`. Every run through it ends with a frame being read, so the two tests can only ever show what happens after a decode. The first test decodes a real merchant code. The second decodes altered text and expects `readQRCodeError`.

No test covers the third way a scan ends, where the user backs out. That is arguably the most frequent one at a till: the user opens the camera, changes their mind, and presses back. The payment screen then gets a result with no code in it. If it treats that the same as an unreadable code, the user sees an error for something they chose to do. If the scanner's start is left half-handled, the next tap on the scan button may misbehave. The existing helper cannot drive this path, because it always calls `invokePreviewCallback` before waiting for the scanner to finish.

One way is to add a flag to `scan` that skips the frame and presses back instead. That would give `scan` two unrelated endings and make the `code` argument meaningless half the time. I would rather split the helper along its natural seams. `startScanner` clicks the button and takes one start off each queue. `openScanner` builds the scanner and waits for the preview. `closeScanner` waits for the scanner to finish and hands its result back. After the split, `scan` is the frame feed between opening and closing, and a new `cancelScan` is `onBackPressed` in the same spot. Neither helper has to know about the other, and the queue handling, which is the delicate part, lives in one place.

In `startScanner` I also assert that the started-for-result entry is not null. Today, if the button starts nothing, the failure shows up two statements later as a null dereference on `started.intent`, which says little. Failing on the missing start is a sharper check and loosens nothing. This mirrors what `merchantCode` already does with its own `assertNotNull`.

`closeScanner` takes the label for its wait. The scan path keeps the label "the code read" that it has today, and the cancel path uses "the scanner closed", so a timeout in either path still names what was awaited. The wait condition is the same `scanner::isFinishing` in both.

In `cancelScan` I call `onBackPressed` on the scanner. That is the user's gesture, not a direct `finish()`. If `QRScanner` overrides back handling, for example to stop the camera first, the test goes through that code the way a user would. After the result has gone back I assert that the scanner's result code is `Activity.RESULT_CANCELED`. The value of that constant is 0, and `RESULT_OK` is -1. A scanner that finishes on back without setting a result leaves 0, which is the platform default. So the assertion holds for a plain activity and pins down the contract the payment screen relies on: backing out is a cancel, not a success with an empty payload. This needs `android.app.Activity` imported.

The new test opens the payment screen and cancels the scanner twice in a row, then lets the looper settle with `Host.idle()`. Two cancels instead of one matter because of the queue handling. Each `startScanner` takes exactly one for-result start and one plain start. If the payment screen started something extra on a cancelled result, or started the scanner twice on one click, the second round would pick up the wrong intent or find its queues out of step. One cancel alone would not show that.

After the cancels the test checks two things about the payment screen. First, `payment.isFinishing()` must be false, so backing out of the scanner does not also close the payment. Second, the text that `Host.screen(payment)` returns must not contain `readQRCodeError`. The second test already shows that this text appears on the payment screen when a decode fails, so its absence here is a meaningful check and not a vacuous one. The check is worded as a negative `contains` on the screen text, with the screen as the message, in the same style as the existing `assertTrue(screen, screen.contains(...))` checks. I use `assertFalse` only for `isFinishing`, and that needs a new static import.

Last, the test scans "Fresh Market Mezzeh" for real and waits for the merchant's name with `ProductScreens.waitForText`, exactly as the first test does. This is the part that shows the screen is still usable. Two cancelled scanners must not leave stale state behind, such as a pending request or a flag saying a scan is in progress, that would stop the real code from being handled.

Here is an example under the present lines. With only `scan` available, a test that wants to back out has to call `scanQrButton.performClick()` and do the queue work by hand. The existing helper offers nothing between "preview running" and "result received" except a frame. Under the new lines, `cancelScan(payment)` does the following. It clicks, takes one for-result start and one plain start, builds the scanner and waits for `previewing`. It presses back, waits for `isFinishing`, and delivers result code 0 with whatever intent the scanner set, probably null. Then it asserts that the code is 0. `scan(payment, "1234…")` still runs the same calls in the same order as before: the click, both queue takes, the build, the preview wait, the frame from `frame(code)`, the "the code read" wait and `receiveResult`. The two existing tests therefore behave as they do now.

Some edge cases need care. The lambda in `openScanner` captures the local `scanner`, which is effectively final, as it is today. `closeScanner` reads `getResultCode` and `getResultIntent` after the wait, so the result is the final one. `cancelScan` asserts the result code after `receiveResult`, which is fine because delivering a result does not change the scanner's own record of it. The helpers stay `private static` and take the same `QRPayment`, so nothing outside the class is affected. `frame`, `merchantCode` and `payment()` are untouched.

The file's header comment lists what each test does and says the scan helper "starts the scanner by hand, feeds it one camera frame". After the split that is still true of scanning, but it leaves out the new cancel path and the new test. I extend it to say that the helpers can also back out of the scanner, and that the second test cancels twice before scanning again. That keeps the summary accurate.

I considered also asserting that `errorMessagesText` is empty after the cancels. I cannot be sure the payment screen starts with an empty message field instead of, say, a hint, so that check could fail for reasons unrelated to cancelling. The screen-text check against `readQRCodeError` targets the actual risk, which is the cancel being treated as a failed read, without guessing at the field's initial contents.

@@ -2,17 +2,22 @@
  * Tests paying a merchant by QR code, with a bank server and a Printed reader opened around each
  * test. The device is given a back camera and the camera permission. The scan helper starts the
  * scanner by hand, feeds it one camera frame drawn from the code's text, and hands its result back
- * to the payment screen. The first test pays a scanned merchant with a one-time code. The second
- * scans an altered code, then picks a merchant by hand and checks that an amount is required.
+ * to the payment screen; it can also back out of the scanner without a frame, as a user pressing
+ * back would. The first test pays a scanned merchant with a one-time code. The second backs out of
+ * the scanner twice and checks the payment screen stays open, shows no read error and can still
+ * scan. The third scans an altered code, then picks a merchant by hand and checks that an amount
+ * is required.
  */
 package com.bratavik.mobile.sepbillpayment.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 
 import java.util.Arrays;
@@ -106,25 +111,55 @@
         return nv21;
     }
 
-    /** Scans the code with the device's camera, as the user holds it before the code. */
-    private static void scan(QRPayment payment, String code) throws Exception {
+    /** Presses the scan button and returns the scanner start that the payment screen asked for. */
+    private static ShadowActivity.IntentForResult startScanner(QRPayment payment) {
         payment.scanQrButton.performClick();
         // The scanner is started for a result, and Robolectric does not run it, so its intent is
         // taken from the queue.
         ShadowActivity.IntentForResult started = shadowOf(payment).getNextStartedActivityForResult();
+        // Fails here, rather than when the scanner is built, when the button started nothing.
+        assertNotNull(started);
         // the same start stands among the plain starts too; it is taken off so later screens are next
         shadowOf(payment).getNextStartedActivity();
-        // The scanner is built by hand from that intent.
+        return started;
+    }
+
+    /** Builds the scanner by hand from its start and waits until its preview runs. */
+    private static QRScanner openScanner(ShadowActivity.IntentForResult started) throws Exception {
         QRScanner scanner = Robolectric.buildActivity(QRScanner.class, started.intent).setup().get();
-        // The frame is fed only once the preview runs, so the scanner is ready to read it.
+        // Whatever happens next happens only once the preview runs, so the scanner is ready.
         Host.waitFor("the camera's preview", () -> scanner.codeScanner.previewing);
+        return scanner;
+    }
+
+    /** Waits, under the given name, for the scanner to finish and hands its result back. */
+    private static void closeScanner(QRPayment payment, ShadowActivity.IntentForResult started, QRScanner scanner,
+            String awaited) throws Exception {
+        Host.waitFor(awaited, scanner::isFinishing);
+        // Returns the scanner's result code and intent to the payment screen, as if the scanner
+        // had closed.
+        shadowOf(payment).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Scans the code with the device's camera, as the user holds it before the code. */
+    private static void scan(QRPayment payment, String code) throws Exception {
+        ShadowActivity.IntentForResult started = startScanner(payment);
+        QRScanner scanner = openScanner(started);
         // Delivers the frame to the preview callback, as the camera would.
         shadowOf(scanner.codeScanner.camera.camera).invokePreviewCallback(frame(code));
         // The scanner finishes once it has read a code.
-        Host.waitFor("the code read", scanner::isFinishing);
-        // Returns the scanner's result code and intent to the payment screen, as if the scanner
-        // had closed.
-        shadowOf(payment).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        closeScanner(payment, started, scanner, "the code read");
+    }
+
+    /** Opens the scanner and backs out of it without showing it a code, as the user would. */
+    private static void cancelScan(QRPayment payment) throws Exception {
+        ShadowActivity.IntentForResult started = startScanner(payment);
+        QRScanner scanner = openScanner(started);
+        // The user presses back instead of holding the camera before a code.
+        scanner.onBackPressed();
+        closeScanner(payment, started, scanner, "the scanner closed");
+        // Backing out is a cancel, not a read that found nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     private static QRPayment payment() throws Exception {
@@ -154,6 +189,23 @@
     }
 
     @Test
+    public void aCancelledScanLeavesThePaymentReadyToScanAgain() throws Exception {
+        QRPayment payment = payment();
+        // Twice, so a start left over by the first cancel would put the second out of step.
+        cancelScan(payment);
+        cancelScan(payment);
+        Host.idle();
+        // Backing out of the scanner does not close the payment with it.
+        assertFalse(payment.isFinishing());
+        // A cancel is not a damaged code, so the read error is not shown.
+        String screen = Host.screen(payment);
+        assertTrue(screen, !screen.contains(payment.getString(R.string.readQRCodeError)));
+        // The same screen still scans, and the merchant is found as after a first scan.
+        scan(payment, merchantCode("Fresh Market Mezzeh"));
+        ProductScreens.waitForText(payment, "Fresh Market Mezzeh");
+    }
+
+    @Test
     public void aDamagedCodeIsRefusedAndAChosenMerchantNeedsAnAmount() throws Exception {
         QRPayment payment = payment();
         // The altered text is not a merchant code, and the payment screen shows readQRCodeError.
